The title upgrade overlay leaves abruptly. Exactly two seconds after it appears, the dimmed screen and the new title vanish in a single frame. Worse, the overlay swallows every tap while it shows, but tapping does nothing, so a player who has already read the title must wait out the full timer.

The overlay should fade away smoothly when its time is up, and a tap should close it early with the same fade. Replaying the animation should still keep the overlay up for the full time, even if it happens while the overlay is fading out.

Today playAnimation sets the title text, attaches the view to the decor view if it has no parent, scales mContent in, and posts mDismiss for SHOW_DURATION. mDismiss casts getParent() to ViewGroup and calls removeView on it. Nothing animates the exit. The translucent 0x99000000 backdrop and the text are drawn in one frame and gone in the next. The constructor also calls setClickable(true), but only so taps do not reach the views underneath. The click itself goes nowhere.

The goal is a single, well-behaved way out, used by both the timer and a tap. That path fades the whole overlay (backdrop included) from alpha 1 to 0 and detaches the view only after the fade has finished. I put this in a private dismiss() method. mDismiss now just calls it. A click listener set in the constructor cancels the pending mDismiss and calls dismiss() too. setClickable(true) stays, and I extend its comment to say a tap now also closes the overlay.

I use an AlphaAnimation started on the view itself, not a ViewPropertyAnimator. The file already works with android.view.animation (the ScaleAnimation on mContent), so this keeps one animation style. It needs imports for AlphaAnimation and Animation, plus View for the onClick signature.

The fade carries setFillAfter(true). Without it, the overlay would snap back to full opacity for a frame between the end of the fade and its removal. The removal also should not happen inside onAnimationEnd. That callback runs while the parent is drawing the view, and removing a child mid-draw is risky. So onAnimationEnd posts a second runnable, mRemove, which does the detach on the next turn of the message loop. It also checks getParent() for null, so it never casts and dereferences a missing parent the way the old mDismiss would.

A boolean mDismissing ties this together. dismiss() returns early if a fade is already running or the view is not attached. Without this guard, a tap during the fade would start a second fade, and a stray timer would fire on a view that is no longer attached. mRemove acts only while mDismissing is still true and clears it when done.

The tricky case is a replay that arrives mid-fade. The header comment promises that calling playAnimation again reuses the view and restarts the timer. With a fade in progress, the view is still attached, so the getParent() check would not re-add it, and the fade would remove it moments later. To cancel the exit, playAnimation now resets mDismissing to false, calls clearAnimation() to drop the fade and the filled-after transparency, and then removes any pending mRemove. The order matters. clearAnimation() may fire onAnimationEnd and post mRemove again, so removeCallbacks has to come after it. Even if it slipped through, mRemove would see mDismissing false and do nothing. Calling clearAnimation() on every play also matters for a later, separate show. After a completed fade, the filled-after animation is still set on the view, and re-attaching without clearing it would show an invisible overlay. removeCallbacks(mDismiss) and postDelayed stay as they are, so the timer restarts as before.

Here is one show with no interaction. At present, the overlay appears at t=0 and is gone at t=2000 in one step. With the new lines, the fade starts at 2000 and runs for FADE_OUT_DURATION, 300 ms. The view is detached just after about 2300. Now suppose the player taps at t=500. At present the click is consumed and nothing happens until 2000. With the new lines, the pending mDismiss is removed, the fade runs from 500, and the view detaches shortly after about 800. A tap during that fade hits the mDismissing guard and changes nothing.

The file header describes mDismiss as detaching the view 2000 ms later. That becomes false, so I rewrite it to say that mDismiss starts a fade and the view is detached afterwards, that a tap starts the same fade, and that a replay mid-fade keeps the view. The comment on the scale animation ("within the 2000 ms the overlay stays") is still accurate, because the full-opacity period is unchanged. HomeFragment only constructs the view with an Activity, and its use of playAnimation needs no change. The one difference callers will notice is that the overlay stays attached about 300 ms longer. mDismiss keeps its name, and no public signature changes.

A test should check several things. The view is still attached right after mDismiss runs and detached once the fade and the posted removal complete. A click before the timer starts the fade and cancels the timer. A second click mid-fade starts no second animation. playAnimation called mid-fade leaves the view attached with no animation on it and a fresh 2000 ms timer. A later playAnimation after a full dismissal re-attaches a visible overlay.

@@ -2,15 +2,19 @@
  * A full-window overlay announcing a new title. The constructor builds a dimmed frame with a
  * centred column holding a fixed label and a title line. playAnimation reads the title from
  * TitleManager, attaches the view to the window's decor view once, scales the column into view,
- * and schedules mDismiss to detach it 2000 ms later. Calling it again while shown reuses the
- * attached view and restarts the timer.
+ * and schedules mDismiss 2000 ms later, which fades the overlay out and then detaches it; a tap
+ * on the overlay starts that fade at once. Calling it again while shown, even mid-fade, reuses
+ * the attached view and restarts the timer.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,18 +28,29 @@
  */
 public class HeroLevelUpgradeView extends FrameLayout {
     private static final long SHOW_DURATION = 2000L;
+    private static final long FADE_OUT_DURATION = 300L;
 
     private final Activity mActivity;
     private final LinearLayout mContent;
     private final TextView mTitleView;
+    // True while the fade-out runs and the overlay waits to be detached.
+    private boolean mDismissing;
 
     public HeroLevelUpgradeView(Activity activity) {
         super(activity);
         mActivity = activity;
         // Black with alpha 0x99, about 60% opaque.
         setBackgroundColor(0x99000000);
-        // Clickable, so taps on the overlay do not reach the views underneath while it shows.
+        // Clickable, so taps on the overlay do not reach the views underneath while it shows; a tap
+        // also closes it early instead of waiting out the timer.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(mDismiss);
+                dismiss();
+            }
+        });
         mContent = new LinearLayout(activity);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -56,6 +71,11 @@
      */
     public void playAnimation() {
         mTitleView.setText(TitleManager.getInstance().getCurrentTitle());
+        // A replay during the fade-out keeps the overlay: stop the fade, then the pending removal
+        // (clearing the fade may post it once more).
+        mDismissing = false;
+        clearAnimation();
+        removeCallbacks(mRemove);
         // Adding a view that already has a parent throws, so a replay must not add it again.
         if (getParent() == null) {
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(this,
@@ -75,7 +95,53 @@
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
-            ((ViewGroup) getParent()).removeView(HeroLevelUpgradeView.this);
+            dismiss();
         }
     };
+
+    // Detaches the overlay once the fade-out has run, unless a replay cancelled it meanwhile.
+    private final Runnable mRemove = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDismissing) {
+                return;
+            }
+            mDismissing = false;
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(HeroLevelUpgradeView.this);
+            }
+        }
+    };
+
+    /**
+     * Fades the whole overlay out and detaches it afterwards. Does nothing if it is not shown or
+     * already fading.
+     */
+    private void dismiss() {
+        if (mDismissing || getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        // Keeps the overlay invisible between the end of the fade and its removal.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while its parent draws it is unsafe, so detach on the next turn.
+                post(mRemove);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+    }
 }
